In SqlTripDetailRepository, the row converter reads the trip's columns and also decodes the JSON route, using nested lambdas that each have their own `it`. It then passes three bare `emptyList()` arguments that only a comment identifies. The rules for a valid route sit on the `rows` property, away from the expression that applies them. Please separate route decoding from row reading, and make clear in the code itself which lists are left empty. Behaviour must stay exactly the same, including for null, malformed and too-short routes, so that the mapping is easier to check and change safely.

The converter behind `rows` has two jobs. It maps an item row to a `TripDetail`, and it also decodes the `route` column, which holds a JSON list of points. The decoding takes up two dense lines. In the first, `it` is the JSON string; in the second, `it` is the inner array of one point, inside a `map` whose parameter is called `point`. To see that a point is latitude followed by longitude, a reader has to unpick which `it` is which.

The constructor call has a similar weakness. It passes `emptyList()` three times in a row, and a comment explains that these are `inCategories`, `multimedia` and `places`. Nothing ties that comment to the arguments, so it could go stale without anyone noticing. The parameter names can be written in the call itself, because `getTripDetail` already uses the same three names in `copy`. With the names in the call, the comment only has to say why the lists are empty.

I move the decoding into two small private functions after the class. `parseRoute` takes the nullable column text and deals with the whole list, while `toRoutePoint` deals with a single inner array. This split follows the two levels of the JSON, and each rule in the current KDoc gets a natural home: null and malformed text belong to the list, and the number of values belongs to the point. Neither function needs any state from the repository, so they can sit outside the class. `parseRoute` takes a `String?` rather than the cursor, which leaves the column name `"route"` in the converter next to the other column reads. The only new import is `JsonElement`, the receiver type of `toRoutePoint`.

I also considered having the converter return a smaller value with only the trip, description and route, so that no placeholder lists are needed at all. That would mean a second shape for the same data and a different assembly step in `getTripDetail`. The present arrangement of an interim `TripDetail` completed by `copy` works, and its real fault is that the placeholders are anonymous. Naming them fixes that at much lower cost.

Results must not move. Take the column value `[[52.1,21.0],[52.2,21.1]]`. Today the `map` produces a point at 52.1, 21.0 and another at 52.2, 21.1, and `parseRoute` returns the same two points in the same order. For `[[52.1,21.0,110.0]]`, both versions give one point and ignore 110.0, because only indexes 0 and 1 are read. A null column gives an empty list today through `orEmpty()`, and an early return in `parseRoute` gives the same result.

The failures need the same care. For `[[52.1]]`, the present code throws when it reads index 1, and `toRoutePoint` reads that index in the same way, so it throws as well. I do not catch anything or skip bad points, since a silently shortened route would be a change of behaviour. I also keep the route as the first thing the converter evaluates, ahead of `Trip.converter.convert(cursor)` and `cursor.description()`. If I put the call directly in the argument list, the trip would be converted first, and a row with two faults could then fail with a different exception.

No caller has to change. `AppTripDetailRepositoryImpl` still calls `getTripDetail`, and the module still builds the repository from three dependencies. The comments do need attention: the parsing rules move to the functions that implement them, the KDoc on `rows` explains the empty lists, and the header mentions where the route is decoded. As the new functions are private, a test should go through `getTripDetail` and pin down four routes: null, two points, a point with a third value, and a point with only one number. It should also check that the three lists in the result come from their repositories and not from the placeholders.

@@ -2,10 +2,12 @@
  * Loads one trip detail in two steps. The row converter builds the trip, description and route
  * from the item's columns and leaves the lists empty. getTripDetail then fills categories,
  * multimedia and places; each place is loaded as a full PlaceDetail through PlaceDetailRepository.
+ * The route column holds JSON, which parseRoute at the end of the file turns into points.
  */
 package pl.norririo.treespot.guideCommon.trip.repository
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,16 +40,19 @@
 ) : TripDetailRepository {
 
     /**
-     * A null route column gives an empty route. Otherwise each inner array yields a point from its
-     * first two numbers, so [[52.1,21.0],[52.2,21.1]] gives two points, and any third value is
-     * dropped. Malformed JSON, or a point with fewer than two numbers, throws from the converter.
+     * Reads the trip, its description and its route from one row. The three lists do not come from
+     * the row, so they stay empty here and getTripDetail replaces them.
      */
     private val rows = ItemRepository(ItemConverter { cursor ->
-        val route = cursor.stringOrNull("route")?.let { Json.parseToJsonElement(it).jsonArray }.orEmpty()
-            .map { point -> point.jsonArray.let { BaseLatLngAlt(it[0].jsonPrimitive.double, it[1].jsonPrimitive.double) } }
-        // The three emptyList arguments are inCategories, multimedia and places; getTripDetail
-        // replaces them.
-        TripDetail(Trip.converter.convert(cursor), cursor.description(), emptyList(), emptyList(), emptyList(), route)
+        val route = parseRoute(cursor.stringOrNull("route"))
+        TripDetail(
+            Trip.converter.convert(cursor),
+            cursor.description(),
+            inCategories = emptyList(),
+            multimedia = emptyList(),
+            places = emptyList(),
+            route,
+        )
     })
 
     override suspend fun getTripDetail(itemId: ItemId): TripDetail {
@@ -64,3 +69,21 @@
         )
     }
 }
+
+/**
+ * A null route gives an empty list. Otherwise each inner array yields one point, so
+ * [[52.1,21.0],[52.2,21.1]] gives two points. Malformed JSON throws.
+ */
+private fun parseRoute(routeJson: String?): List<BaseLatLngAlt> {
+    if (routeJson == null) return emptyList()
+    return Json.parseToJsonElement(routeJson).jsonArray.map { point -> point.toRoutePoint() }
+}
+
+/**
+ * Takes the first two numbers as latitude and longitude and drops any third value. A point with
+ * fewer than two numbers throws.
+ */
+private fun JsonElement.toRoutePoint(): BaseLatLngAlt {
+    val numbers = jsonArray
+    return BaseLatLngAlt(numbers[0].jsonPrimitive.double, numbers[1].jsonPrimitive.double)
+}
